The picture row of each review is laid out by five nearly identical branches, one per image count. Each branch repeats the same visibility and layout-parameter code with only the height dimension changed. The thumbnail count label is only touched in the four-image and many-image cases, so a recycled row that showed more than four images can keep its label turned on when it later shows one to three. The row should be laid out from the image count in one path, with the label reset on every bind. Visible results for each count must otherwise stay as they are.

Today bindData decides the picture row through an if/else-if chain on imgUrls.size(). The first test, size() <= 0, hides picsLayout. The next four tests, <= 1, <= 2, <= 3 and <= 4, each match exactly one count because they are checked in rising order, and the final else covers more than four. Every non-empty branch sets picsLayout VISIBLE and sets the four thumbnail slots and pic4Layout to VISIBLE or GONE by hand. It then reads one height dimension, cnt1 to cnt4, and writes width and height into the picsLayout layout params. The only real differences between branches are how many slots are visible and which dimension is read. Expressed five times, that makes the block long and easy to get out of step.

It has already drifted in one place. picCountView gets an explicit visibility only in the last two branches: GONE for exactly four images, and VISIBLE with the total for more. In the one-, two- and three-image branches it is never touched. Rows are recycled, because getItemView reuses the holder from the tag and only swaps item. So a row that showed seven images and is rebound to a review with two keeps picCountView at VISIBLE with the text 7.

Whether that shows on screen depends on where the label sits in the layout. The field comment pairs pic4Layout and picCountView, so the label probably lives inside the fourth slot's frame, and hiding pic4Layout probably hides it too. Even so, the view's own state is wrong, and any layout change that moves the label out of that frame would make the stale total appear. The comment on the fields already promises that picCountView is visible only for more than four images, and the code should keep that promise itself.

The shape of the fix follows from what the holder already has. bindViews fills picViews with the four slots in display order, so visibility can be driven by an index. I compute shownCount as the smaller of the image count and picViews.size(), and then make slot i VISIBLE when i < shownCount and GONE otherwise. pic4Layout follows the fourth slot, visible only when shownCount reaches the number of slots. The count label becomes a single two-way decision: VISIBLE with String.valueOf(picCount) when there are more images than slots, GONE in every other non-empty case.

For the height I add a small static table in the holder, PIC_ROW_HEIGHTS, holding the cnt1 to cnt4 dimension ids in order. bindData reads entry shownCount - 1. Because shownCount is capped at the number of slots, five or more images land on the cnt4 entry, exactly as the old else branch did. The table sits next to picViews, since both describe the same four slots, and its comment states the n - 1 indexing so the mapping is explicit.

I considered keeping the chain and only adding picCountView.setVisibility(View.GONE) to the first three branches. That fixes the stale label but leaves five copies of the same code. The next change to the row, such as a different width or a fifth slot, would again need the same edit in five places. The data the chain encodes is really a count-to-slots rule and a count-to-height table, and writing it that way removes the duplication.

I also considered a switch on the count with fall-through. That is barely shorter than the chain and still spells out the slots per case. The resource ids in a library module's R class are probably not compile-time constants, which makes switch-style code on them awkward anyway. Placing them in a static final int array is fine, because that only needs values at class initialisation.

The empty case stays its own branch. When picCount is zero, picsLayout goes GONE and nothing else is touched, as before. The slots, pic4Layout and the label keep whatever state they had, but they are inside a hidden row, and the next non-empty bind sets all of them again. That also keeps shownCount - 1 from ever indexing the table at -1, since the table is only read when picCount is at least one.

The width and height locals above the block stay as they are. width remains -1, which the layout params read as match-parent, and height is still declared as -1 and overwritten before use in every non-empty case. I keep the truncating (int) cast on res.getDimension so the pixel values are identical to what each old branch produced. The sequence of getLayoutParams, setting lp.width and lp.height, and setLayoutParams is the same too, now written once.

Here are two counts compared. With two images, the old chain takes the <= 2 branch: slots one and two VISIBLE, slots three and four and pic4Layout GONE, picCountView left as it was, height read from cnt2. The new path gives shownCount 2, so slots 0 and 1 are VISIBLE, slots 2 and 3 are GONE, and pic4Layout is GONE because 2 is below 4. picCountView is explicitly GONE and the height comes from PIC_ROW_HEIGHTS[1], which is cnt2. The only difference is the label's explicit reset.

With seven images, the old else branch makes all four slots and pic4Layout VISIBLE, makes picCountView VISIBLE with the text 7, and reads cnt4. The new path gives shownCount 4, all slots and pic4Layout VISIBLE, the label VISIBLE with 7 because 7 exceeds 4, and height from PIC_ROW_HEIGHTS[3], cnt4. Exactly four images gives the same slots and height, with the label GONE, as before.

The loading loop below the block still runs for i < imgUrls.size() and i < 4, and puts image i into picViews.get(i). The slot visibility it relies on is unchanged for every count, so it needs nothing. The click listeners in bindViews read item at tap time and pass their fixed index. Since the same slots are visible for the same counts as before, a tap still opens the viewer on the same image.

Nothing outside the holder changes. The fragment builds the adapter with a context and the list, and neither the constructor, getView nor the public holder methods change signature. The new constant is private to the holder. The comments inside the block are rewritten to describe the single path: slots past the count are GONE, five or more images reuse cnt4, and the label is hidden unless there are more than four images.

A test should bind one holder through counts zero, one, two, three, four, five and seven. It should assert the visibility of picsLayout, each of the four slots, pic4Layout and picCountView, the label text when it is shown, and that the layout-params height equals the pixel size of the expected cnt dimension. It should also rebind the same holder from a seven-image review to a two-image review and check that picCountView is now GONE, which is the case the old chain left unhandled. A further rebind from five images to four should turn the label GONE and keep the height at cnt4.

@@ -138,9 +138,20 @@
 		FrameLayout pic4Layout;
 		TextView picCountView;
     	/**
-    	 * Holds the four slots by index, so the load loop can put image i into slot i.
+    	 * Holds the four slots by index, so the load loop can put image i into slot i and bindData
+    	 * can show slot i only while i is below the number of images.
     	 */
     	List<ImageView> picViews;
+    	/**
+    	 * Height dimension of the picture row by number of visible thumbnails: entry n - 1 is used
+    	 * for n thumbnails, so more than four images reuse the last entry.
+    	 */
+    	private static final int[] PIC_ROW_HEIGHTS = {
+    		R.dimen.life_critique_item_pic_height_cnt1,
+    		R.dimen.life_critique_item_pic_height_cnt2,
+    		R.dimen.life_critique_item_pic_height_cnt3,
+    		R.dimen.life_critique_item_pic_height_cnt4
+    	};
     	
 		public CritiqueViewHolder(Context context, LifeUserPraiseItemBean node) {
 			this.context = context;
@@ -277,79 +288,36 @@
 			// A null image list is handled as an empty one.
 			List<String> imgUrls = item.getImgs() != null ? item.getImgs() : new ArrayList<String>();
 			// With no images the picture row is hidden.
-			if(imgUrls.size() <= 0) {
+			int picCount = imgUrls.size();
+			if(picCount <= 0) {
 				picsLayout.setVisibility(View.GONE);
-			} else if (imgUrls.size() <= 1) {
-				// The branches are tested in rising order, so each matches one case: one, two,
-				// three, four, or more than four images; slots past the count are set GONE.
+			} else {
 				picsLayout.setVisibility(View.VISIBLE);
-				pic1View.setVisibility(View.VISIBLE);
-				pic2View.setVisibility(View.GONE);
-				pic3View.setVisibility(View.GONE);
-				pic4View.setVisibility(View.GONE);
-				pic4Layout.setVisibility(View.GONE);
-
-				// The height comes from one dimension per count, cnt1 to cnt4, read in pixels and
-				// truncated to an int; five or more images reuse cnt4.
-				height = (int) res.getDimension(R.dimen.life_critique_item_pic_height_cnt1);
+				// One slot per image up to the number of slots; slots past the count are set GONE.
+				int shownCount = Math.min(picCount, picViews.size());
+				for (int i = 0; i < picViews.size(); i++) {
+					picViews.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+				}
+				// The fourth slot's frame is shown only together with that slot.
+				pic4Layout.setVisibility(shownCount >= picViews.size() ? View.VISIBLE : View.GONE);
+
+				// Past four images, only four thumbnails show and the label gives the total; for
+				// example, seven images fill slots 0 to 3 and show the text 7. Otherwise the label
+				// is hidden, so a recycled row never keeps another review's total.
+				if (picCount > picViews.size()) {
+					picCountView.setVisibility(View.VISIBLE);
+					picCountView.setText(String.valueOf(picCount));
+				} else {
+					picCountView.setVisibility(View.GONE);
+				}
+
+				// The height comes from one dimension per shown count, cnt1 to cnt4, read in
+				// pixels and truncated to an int; five or more images reuse cnt4.
+				height = (int) res.getDimension(PIC_ROW_HEIGHTS[shownCount - 1]);
 				ViewGroup.LayoutParams lp = picsLayout.getLayoutParams();
 				lp.width = width;
 				lp.height = height;
 				picsLayout.setLayoutParams(lp);
-			} else if (imgUrls.size() <= 2) {
-				picsLayout.setVisibility(View.VISIBLE);
-				pic1View.setVisibility(View.VISIBLE);
-				pic2View.setVisibility(View.VISIBLE);
-				pic3View.setVisibility(View.GONE);
-				pic4View.setVisibility(View.GONE);
-				pic4Layout.setVisibility(View.GONE);
-				height = (int) res.getDimension(R.dimen.life_critique_item_pic_height_cnt2);
-				ViewGroup.LayoutParams lp = picsLayout.getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				picsLayout.setLayoutParams(lp);
-			} else if (imgUrls.size() <= 3) {
-				picsLayout.setVisibility(View.VISIBLE);
-				pic1View.setVisibility(View.VISIBLE);
-				pic2View.setVisibility(View.VISIBLE);
-				pic3View.setVisibility(View.VISIBLE);
-				pic4View.setVisibility(View.GONE);
-				pic4Layout.setVisibility(View.GONE);
-				height = (int) res.getDimension(R.dimen.life_critique_item_pic_height_cnt3);
-				ViewGroup.LayoutParams lp = picsLayout.getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				picsLayout.setLayoutParams(lp);
-			} else if (imgUrls.size() <= 4) {
-				picsLayout.setVisibility(View.VISIBLE);
-				pic1View.setVisibility(View.VISIBLE);
-				pic2View.setVisibility(View.VISIBLE);
-				pic3View.setVisibility(View.VISIBLE);
-				pic4View.setVisibility(View.VISIBLE);
-				pic4Layout.setVisibility(View.VISIBLE);
-				// With exactly four images the count label is hidden.
-				picCountView.setVisibility(View.GONE);
-				height = (int) res.getDimension(R.dimen.life_critique_item_pic_height_cnt4);
-				ViewGroup.LayoutParams lp = picsLayout.getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				picsLayout.setLayoutParams(lp);
-			} else {
-				picsLayout.setVisibility(View.VISIBLE);
-				pic1View.setVisibility(View.VISIBLE);
-				pic2View.setVisibility(View.VISIBLE);
-				pic3View.setVisibility(View.VISIBLE);
-				pic4View.setVisibility(View.VISIBLE);
-				pic4Layout.setVisibility(View.VISIBLE);
-				// Past four images, only four thumbnails show and the label gives the total; for
-				// example, seven images fill slots 0 to 3 and show the text 7.
-				picCountView.setVisibility(View.VISIBLE);
-				height = (int) res.getDimension(R.dimen.life_critique_item_pic_height_cnt4);
-				ViewGroup.LayoutParams lp = picsLayout.getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				picsLayout.setLayoutParams(lp);
-				picCountView.setText(String.valueOf(imgUrls.size()));
 			}
 			
 			// At most four images load. An empty URL clears its slot, so the recycled view does
